The slide show audio choice dialog is fragile. Both choices write their flags straight into the arguments bundle the caller handed in, so the caller's own slide show data is changed behind its back. When the dialog is recreated, for example after a rotation, the host activity it hands to the naming step is gone. With no slide show data, the buttons still work and fail on use. Each choice should pass on its own flagged copy and leave the caller's data untouched. The dialog should keep working after recreation and should never act without data.

Today the dialog takes the fragment arguments in onCreateDialog and stores them in slideShowBundle, which the field comment calls the same object as the arguments. In onClick, the convert choice puts isSlideShowAudioAdded=false on that bundle. The pick choice puts audioSelectorForSlideShow=true on it. Either way the flag lands in the arguments themselves. The caller builds that bundle and creates the dialog with a no-argument constructor, then assigns the activity field directly. So whatever the caller still holds is the bundle now carrying a flag it never set.

Here is a concrete case. The arguments hold only the slide show entries and the user taps convert. Today ConvertNameDialog gets the bundle with isSlideShowAudioAdded=false, and the original arguments now hold that key too. If the same data is used again later, say the user backs out and picks audio next time, it carries isSlideShowAudioAdded=false next to audioSelectorForSlideShow=true. After the change, ConvertNameDialog gets a copy holding the entries plus isSlideShowAudioAdded=false, and the arguments keep only the entries. In the pick case, the intent extra under slideShowBundle holds the entries plus audioSelectorForSlideShow=true. The original stays as it was.

The second weakness is the activity field. The caller assigns it after construction and nothing in this class ever fills it. When the framework restores the fragment after a configuration change, it builds a fresh instance through the no-argument constructor, so activity is null. The convert choice then calls convertNameDialog.initSaveHelpers(activity, null) with a null host. That probably breaks the save step once the user names the file. The arguments survive recreation because the fragment manager saves them, but this field does not.

The third weakness is the missing-arguments branch. It shows the toast and calls dismiss(), yet it still returns the built dialog with both listeners attached. If the dialog shows at all before the removal goes through, a tap reaches slideShowBundle.putBoolean on a null field.

For the copies I use new Bundle(slideShowBundle) in one small helper that both choices call with their own key and value. I considered cloning once in onCreateDialog and keeping the clone in slideShowBundle. That would still let the two choices share one mutable object, and the field would no longer match the arguments, which other code may probably rely on. A per-choice copy keeps slideShowBundle exactly the arguments, as it is today. It also makes each outgoing bundle carry only its own flag. The Bundle copy constructor is shallow: nested bundles and arrays are still shared. That is fine here because only a top-level boolean is added.

The helper also holds the null check. When slideShowBundle is null it shows the same "Error getting Slide Show Data" toast, dismisses, and returns null, and the case then breaks out without doing anything. The message stays the same text as the one in onCreateDialog, so the user sees one familiar error. On top of that, the missing-arguments branch in onCreateDialog disables both buttons before dismissing, so a tap cannot even reach the handler. Disabling the buttons is what the user sees. The helper's check only makes sure no click path can dereference null.

For the host, I override onAttach and take the attached context as the activity when it is an AppCompatActivity and the field is still null. The caller's assignment still counts: when it has already set activity, onAttach leaves it alone, so the caller's line compiles and behaves as before. After recreation the field is filled from the real host, which is the same activity type the caller would have assigned. I name the parameter differently from the context field so nothing is shadowed. That field still holds the application context set in onCreateDialog and is still used for the toast and the intent.

In the convert case I also take the fragment manager from requireActivity() before calling dismiss(), not after. Today the code dismisses first and then calls requireActivity(). That works only because the removal is committed asynchronously. Taking the manager first removes that dependency and keeps the existing comment true: the naming dialog goes on the activity's manager because this fragment is leaving. The visible order stays the same, with this dialog closing before the naming dialog shows. In the pick case the intent is now built before dismiss(), and startActivity still runs after it, so that order is unchanged too. The file header's statement that both buttons close the dialog before the next step remains accurate.

Some comments have to change. The slideShowBundle Javadoc says the flags change the arguments too, which will be false. The comment above the pick case says the audio list receives the whole slide show bundle, and it will now receive a flagged copy. The onCreateDialog comment about missing arguments has to mention the disabled buttons. I add FragmentManager as an import because the convert case now holds the manager in a local.

Other edge cases: a host that is not an AppCompatActivity leaves activity null exactly as today, which is no worse than now. The switch keeps its declaration-in-case style: the FragmentManager local sits beside the existing ConvertNameDialog local in the unbraced convert case and is used only there. The empty onDialogDismissed stays as it is.

A test should check three things. First, after tapping convert the arguments bundle has no isSlideShowAudioAdded key, while the ConvertNameDialog arguments do hold it as false. Second, after tapping pick the started intent's slideShowBundle extra holds audioSelectorForSlideShow=true and the arguments do not. Third, a dialog recreated without the caller setting activity still hands a non-null host to initSaveHelpers, and a dialog created with no arguments has both buttons disabled and starts nothing when clicked.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.R;
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.activity.AudioListActivity;
 
@@ -27,39 +28,74 @@
 
     public Button pickButton, convertButton;
     /**
-     * The same bundle object as the arguments, so the flags put on it change the arguments too.
+     * The same bundle object as the arguments. It is never changed here; each choice passes on
+     * its own copy with the matching flag added, so the caller's data stays as it was.
      */
     public Bundle slideShowBundle;
     public AppCompatActivity activity;
 
     public Context context;
 
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // The caller may set the host itself; when this fragment is recreated nobody does, so it
+        // is taken from the activity this fragment is attached to.
+        if (activity == null && hostContext instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) hostContext;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         Intent intent;
+        Bundle nextBundle;
         switch (view.getId()) {
             case R.id.btn_convert:
+                // Sets isSlideShowAudioAdded to false, as this path skips picking audio.
+                nextBundle = copySlideShowBundle("isSlideShowAudioAdded", false);
+                if (nextBundle == null) {
+                    break;
+                }
                 // Closes this choice before opening the naming dialog, which is shown on the
-                // activity's fragment manager because this fragment is going away.
+                // activity's fragment manager because this fragment is going away; the manager
+                // is taken before closing.
+                FragmentManager manager = requireActivity().getSupportFragmentManager();
                 dismiss();
                 ConvertNameDialog convertNameDialog = new ConvertNameDialog();
-                // Sets isSlideShowAudioAdded to false, as this path skips picking audio.
-                slideShowBundle.putBoolean("isSlideShowAudioAdded", false);
                 convertNameDialog.initSaveHelpers(activity, null);
-                convertNameDialog.setArguments(slideShowBundle);
-                convertNameDialog.show(requireActivity().getSupportFragmentManager(), "fileNameToExecutionDialog");
+                convertNameDialog.setArguments(nextBundle);
+                convertNameDialog.show(manager, "fileNameToExecutionDialog");
                 break;
             case R.id.btn_pick: {
+                // The audio list receives its own copy of the slide show bundle under
+                // slideShowBundle, flagged with audioSelectorForSlideShow.
+                nextBundle = copySlideShowBundle("audioSelectorForSlideShow", true);
+                if (nextBundle == null) {
+                    break;
+                }
+                intent = new Intent(context, AudioListActivity.class);
+                intent.putExtra("slideShowBundle", nextBundle);
                 dismiss();
-                intent = new Intent(context, AudioListActivity.class);
-                // The audio list receives the whole slide show bundle under slideShowBundle,
-                // flagged with audioSelectorForSlideShow.
-                slideShowBundle.putBoolean("audioSelectorForSlideShow", true);
-                intent.putExtra("slideShowBundle", slideShowBundle);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the slide show data with the given flag added, leaving the arguments as
+     * they were, or null after telling the user when no slide show data was received.
+     */
+    private Bundle copySlideShowBundle(String flagKey, boolean flagValue) {
+        if (slideShowBundle == null) {
+            Toast.makeText(context, "Error getting Slide Show Data", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return null;
+        }
+        Bundle copy = new Bundle(slideShowBundle);
+        copy.putBoolean(flagKey, flagValue);
+        return copy;
     }
 
     @Override
@@ -85,10 +121,12 @@
         //getting the input from arguments
         Bundle bundle = getArguments();
         // Missing arguments show an error toast and dismiss, yet the built dialog is still
-        // returned.
+        // returned, so both choices are disabled first.
         if (bundle != null) {
             slideShowBundle = bundle;
         } else {
+            pickButton.setEnabled(false);
+            convertButton.setEnabled(false);
             Toast.makeText(context, "Error getting Slide Show Data", Toast.LENGTH_SHORT).show();
             dismiss();
         }
